When the backend refuses a new order, the person entering it only ever sees the general server error. The presenter asks the reply for its message and then throws the value away, and a refusal sent with an HTTP error status is not read at all. Let a screen that creates an order opt in to receiving the backend's own reason, for a refused reply and for a 4xx status, in place of the general error. If there is no usable reason, the general error must still appear. Screens that do not opt in must behave exactly as they do now.

In the successful HTTP branch, the code parses the body, reads `response` into `result`, and then calls `jsoObj.optString("message")` without storing the value. When `result` is anything but `"true"`, it calls `view.showError(R.string.server_error)`. The backend's explanation, if it sends one, is therefore in hand at that moment and lost. The branch for other HTTP statuses shows the same resource and does not look at the body.

This matters because the two kinds of failure call for different reactions. A refused order probably has something in it that the user can correct, while a real server fault can only be retried later. With one fixed text for both, the user cannot tell which case applies.

The obvious place for the text would be the view, but `showError` is given a string resource here, so it cannot carry text that arrives at run time. A new method on `AddOrderContract.View` would force every implementer of that contract to change. Passing the reason to `showSuccessMsg` would compile, since that method takes a string, but it would present a refusal as a success. I prefer an optional last parameter on `createOrder`, `onRejected`, which is a function taking the reason and defaults to null. `AddOrderActivity` passes ten positional arguments ending with `party_mobile`, so its call still compiles and still gets the general error until it supplies a handler.

Take a 200 reply with the body `{"response":"false","message":"Discount exceeds subtotal"}`. Today the view gets `R.string.server_error` and the sentence is dropped. With a handler supplied, `onRejected` receives `Discount exceeds subtotal` and `showError` is not called, so the user does not get two messages for one refusal. Without a handler, the same body still leads to `R.string.server_error`. A body whose `response` is `"true"` shows `Created Successfully` in both cases, and its message stays unused.

The message needs some care before it counts as a reason. It can be absent, blank, or an explicit JSON null, and Android's `optString` may turn that null into the four-letter text `null`, which nobody should see on screen. I check `isNull("message")` first, which covers both the absent and the null case, and trim whatever remains. An empty result falls back to the general error, so `{"response":"false","message":null}` never reaches the handler.

For HTTP error statuses I limit the new behaviour to 400 through 499. Those codes say that the request itself was not accepted, so a message in the body is plausibly about the order. A 500 describes a fault on the server, and its text could be internal detail, so the general error remains the right answer there. A 422 with `{"message":"Unknown party"}` shows the general error today and will give `Unknown party` to a handler. The error body may also be empty or an HTML page, in which case `JSONObject` throws. I catch that, print the stack trace as the existing catch does, and treat it as having no reason. The body is read only when a handler exists, so callers without one do not gain even a stack trace.

Both branches end in the same decision, so it belongs in one private function that either calls the handler or shows the general error. One consequence is that in the successful HTTP branch the handler runs inside the existing `try`, so an exception thrown by the handler is printed and followed by the general error. The view calls in that block are already treated that way, and I see no reason to handle the callback differently.

Tests should pin down a refusal with a message, both with and without a handler, and check that exactly one of the two outcomes occurs. They should also cover an absent, blank and null message, a 422 with a JSON body, a 422 with HTML, and a 500 whose JSON message must not reach the handler. The comments that promise a server error for every refusal, and an unread body for every non-2xx status, have to change too, because neither will hold any longer.

@@ -1,7 +1,8 @@
 /*
  * Submits a new order to the backend and reports the outcome to an AddOrderContract.View.
  * createOrder shows a loader, then enqueues an asynchronous createOrderApi request. Each callback
- * hides the loader before it shows either a success message or an error string resource.
+ * hides the loader before it shows either a success message or an error string resource. A caller
+ * that passes onRejected gets the backend's own reason for a refused order instead of that error.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Orders.AddOrder
 
@@ -29,6 +30,8 @@
         companyCode: String,
         discount: String,
         party_mobile: String,
+        // Receives the reason when the backend refuses the order and gives one.
+        onRejected: ((String) -> Unit)? = null,
     ) {
         val insert_ORDER = Constants.INSERT_ORDER
         view.showLoader()
@@ -60,13 +63,12 @@
                     try {
                         val jsoObj = JSONObject(json)
                         val result = jsoObj.optString("response")
-                        jsoObj.optString("message")
-                        // Only the exact string "true" counts as success. Any other value, or a
-                        // body that fails to parse, shows a server error.
+                        // Only the exact string "true" counts as success. Any other value is a
+                        // refusal, and a body that fails to parse shows a server error.
                         if (result == "true") {
                             view.showSuccessMsg("Created Successfully")
                         } else {
-                            view.showError(R.string.server_error)
+                            showRejection(readReason(jsoObj), onRejected)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -74,10 +76,40 @@
                     }
                 }
                 else {
-                    // Any non-2xx HTTP status ends here without the body being read.
-                    view.showError(R.string.server_error)
+                    // Any non-2xx HTTP status ends here. The body is read only for a 4xx status,
+                    // where it may say why the order was refused, and only if a handler wants it.
+                    val reason = if (onRejected != null && response.code() in 400..499) {
+                        readErrorReason(response.errorBody())
+                    } else {
+                        ""
+                    }
+                    showRejection(reason, onRejected)
                 }
             }
         })
     }
+
+    // Shows the general server error when there is no handler or no reason to hand over.
+    private fun showRejection(reason: String, onRejected: ((String) -> Unit)?) {
+        if (onRejected != null && reason.isNotEmpty()) {
+            onRejected(reason)
+        } else {
+            view.showError(R.string.server_error)
+        }
+    }
+
+    // isNull covers an absent message and a JSON null, which optString may return as "null".
+    private fun readReason(jsoObj: JSONObject): String {
+        return if (jsoObj.isNull("message")) "" else jsoObj.optString("message").trim()
+    }
+
+    // An error body that is missing or is not a JSON object gives no reason.
+    private fun readErrorReason(errorBody: ResponseBody?): String {
+        return try {
+            readReason(JSONObject(errorBody?.string() ?: ""))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
